The column-coloring module can only color one column per definition. The column setting is read as a single integer. A value such as "1,3" or "1-3" fails to parse, so the whole table comes back uncolored and a stack trace is printed. Coloring several columns against the same threshold and colors therefore means repeating the whole definition for each column.

The column setting should also accept a comma-separated list of indexes and ranges. Each listed column is colored independently, and listed columns that fall outside the table are skipped. A single index must keep working as it does today.

Today processNDS turns the column setting into a number with Integer.parseInt(columnToCompare). It checks that number against indata[0].length and then runs one row loop over that column. Anything that is not a plain integer, such as "1,3" or "1-3", throws a NumberFormatException. The outer catch takes it, prints the stack trace, logs "Error evaluating data" and returns the table untouched. The threshold, the three colors and the parsing rules are all shared. The only thing tying the module to a single column is that one parseInt and the loop built around it.

The goal is for the existing column key to accept a list. Entries are separated by commas. Each entry is either a single index or an inclusive range written with a hyphen, such as "1-3". Every distinct index that fits the first row's width gets exactly the treatment a single column gets today.

I could add a second key for extra columns, but that splits one idea across two settings and makes saved definitions harder to read. Widening the existing key is compatible: every value that parses today as a single integer still means the same column. The values that would now mean something new all fail today and color nothing, so no working definition changes meaning.

The row loop moves unchanged into a new protected method, colorColumn. It takes the table, the column, the truncated threshold, the three colors and the shared NumberFormat. processNDS then gets the column list and calls colorColumn for each column in turn. Inside the method nothing changes: the same removeNonNumberCharacters, the same format.parse and intValue truncation, the same less-greater-equal order, and the same per-row catch with the "Error evaluating row" text. Because each column gets its own loop and its own per-row try, a header label that fails in column 1 does not stop column 3 from being colored.

Parsing the setting goes into a second new method, parseColumns. It takes the spec and the first row's width and returns the valid indexes as an ascending, duplicate-free int array. Duplicates matter. Without dedupe, "1,1" or "1,1-2" would wrap column 1 twice and nest one div inside another. Collecting into a raw TreeSet of Integers gives both order and uniqueness. The raw type matches the raw Hashtable the class already uses. The only new imports are TreeSet and Iterator.

Width checking moves into parseColumns. The first reason is that a range like "0-2000000000" must not enumerate two billion entries, so a range is clamped to 0 through width-1 while it is expanded. The second reason is that the "Invalid data column specified." message belongs next to the entry that caused it. A single index outside 0 through width-1 is logged with that same text and dropped. A range that reaches past either end is logged once and its in-range part is kept. If nothing valid remains, processNDS returns the table as it does today for a bad single column.

Splitting the range from the index needs care with signs. The hyphen search starts at position 1, so a leading minus stays part of a single index. "-1" is therefore parsed as minus one and rejected as invalid, not read as a broken range. This changes one corner of today's behavior. A single negative column currently passes the width check, because indata[0].length <= -1 is false, and then every row throws and logs "Error evaluating row". Now it logs the invalid-column message once and returns. The data comes back unmodified in both cases; only the debug trail differs, and I consider that acceptable.

Malformed settings are rejected as a whole rather than applied in part. An empty entry, as in "1,,3" or a trailing comma, is caught by splitting with limit -1 and parsing the empty string. A non-number such as "1,x" is also rejected. So is a reversed range such as "3-1", where I throw a NumberFormatException with the entry in the message. All of these reach the outer catch exactly as a bad single index does today, so partial coloring never comes from a typo. An empty setting "" throws in parseInt as it does now. Whitespace around entries and around the hyphen is trimmed, so "1, 3" and "1 - 3" work.

Ordering stays safe for an empty table. parseColumns receives indata[0].length, so an empty array throws on indata[0] before any parsing. That still lands in the outer catch, which the existing comment already describes. The catch comment that names "a bad column index" needs to say "malformed column setting" instead. The header comment and the key comment also need to describe the list form.

Here is an example using the sample table in main with threshold "1,004". With column setting "1,3", the current code throws in Integer.parseInt. Every cell keeps its text, for example "1,003" and "1,006" in column 3.

With the new code, the same setting produces the following. Column 1 gets 1,001 wrapped in #111111, 1,004 in #444444 and 1,007 in #555555. Column 3 gets 1,003 wrapped in #111111, and 1,006 and 1,009 in #555555. The labels in row 0 fail to parse and are skipped per column. Setting "1" still produces only the column 1 result. So a test run with a single column and "1,003.9", "1,004.7" and "1,005" still sees less, equal and greater.

I point main at "1,3" so the example shows the list form, and I update its doc comment to match.

Tests should pin down the following cases. "1,3" colors both columns. "1-3" colors columns 1, 2 and 3. "1,1" wraps a cell only once. "1,9" on a four-column table colors column 1 and skips 9. "3-1", "1,,3" and "1,x" leave the table untouched. A single "1" behaves exactly as before, including the integer truncation that makes 1,004.7 equal a threshold of 1,004.

@@ -1,9 +1,10 @@
 /*
- * Colors the cells of one table column by comparing each cell's number with a single fixed
+ * Colors the cells of one or more table columns by comparing each cell's number with a single fixed
  * threshold, and wraps the cell text in an HTML div with the background color for less, greater or
- * equal. processNDS parses the threshold once and checks the column against the first row's width.
- * It then parses every row's cell and picks at most one color, and ensureColorCodeUsability puts
- * that color into CSS form. The threshold and the cells both go through
+ * equal. processNDS parses the threshold once and reads the column setting as one index or a
+ * comma-separated list of indexes and ranges such as "1,3" or "1-3", keeping only the columns that
+ * fit the first row's width. For each column it then parses every row's cell and picks at most one
+ * color, and ensureColorCodeUsability puts that color into CSS form. The threshold and the cells both go through
  * Util.removeNonNumberCharacters and a default-locale NumberFormat, and they are compared as ints.
  * The table is changed in place and returned.
  */
@@ -11,7 +12,9 @@
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import netcharts.server.api.NDSPostProcessorInterface;
 import netcharts.util.NFDebug;
@@ -28,6 +31,9 @@
 	protected static final String PREFIXDIVCLOSE			= "\">";
 	protected static final String SUFFIXDIV					= "</div>";
 
+	protected static final String COLUMNSEPARATOR			= ",";
+	protected static final char   RANGESEPARATOR			= '-';
+
 	/* (non-Javadoc)
 	 * @see netcharts.server.api.NDSPostProcessorInterface#processNDS(java.lang.Object[][], java.util.Hashtable, int)
 	 */
@@ -46,7 +52,8 @@
 		////////////////////////////////////////////////////////////////////////////
 		String valueToCompareAgainst = (String) ndsDefinition.get(VALUETOCOMPAREAGAINST + ndsDefinitionIndex);
 		// Keys are the base name plus the definition index, e.g.
-		// "TableCellColorVersusIntegerValueColumnToCompare1" for index 1.
+		// "TableCellColorVersusIntegerValueColumnToCompare1" for index 1. The column setting may
+		// be one index or a list of indexes and inclusive ranges, such as "2", "1,3" or "1-3".
 		String columnToCompare       = (String) ndsDefinition.get(COLUMNTOCOMPARE + ndsDefinitionIndex);
 		String colorToUseIfGreater   = (String) ndsDefinition.get(COLORTOUSEIFGREATER + ndsDefinitionIndex);
 		String colorToUseIfLess      = (String) ndsDefinition.get(COLORTOUSEIFLESS + ndsDefinitionIndex);
@@ -68,64 +75,128 @@
 			int value = valueToCheckAgainstNumber.intValue();
 			NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Comparing against: " + value);
 
-			// Loop through each row in the purposed column
-			// and compare against the value
-			// then set the style based on the comparison result.
-			int column = Integer.parseInt(columnToCompare);
-
+			// Read the purposed columns, then loop through each row of every one of them,
+			// compare against the value and set the style based on the comparison result.
 			// Only the first row's width is checked. An empty table throws on indata[0] and falls
 			// to the outer catch.
-			if (indata[0].length <= column)
-			{
-				NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Invalid data column specified.");
+			int[] columns = parseColumns(columnToCompare, indata[0].length);
+			if (columns.length == 0)
+			{
 				return indata;
 			}
 
-			for (int i = 0; i < indata.length; i++)
-			{
-				try
-				{
-					// A null cell or text that won't parse, such as a header label, fails here,
-					// and only that row is skipped.
-					String valueToCheckString = Util.removeNonNumberCharacters(indata[i][column].toString());
-			    	Number valueToCheckNumber = format.parse(valueToCheckString);
-			    	// Cells are truncated the same way as the threshold, so 1004.1 and 1004.9 both
-			    	// equal a threshold of 1004, and -3.7 becomes -3.
-			    	int valueToCheck = valueToCheckNumber.intValue();
-
-			    	// Less is checked first, then greater, then equal. Because the values are
-			    	// ints, the three tests exclude each other, so each cell is wrapped at most
-			    	// once.
-			    	if (colorToUseIfLess != null && valueToCheck < value)
-			    	{
-						// The original cell text is kept inside the div, not the truncated number.
-						indata[i][column] = PREFIXDIV + ensureColorCodeUsability(colorToUseIfLess) + PREFIXDIVCLOSE + indata[i][column].toString() + SUFFIXDIV;
-			    	}
-			    	else if (colorToUseIfGreater != null && valueToCheck > value)
-			    	{
-						indata[i][column] = PREFIXDIV + ensureColorCodeUsability(colorToUseIfGreater) + PREFIXDIVCLOSE + indata[i][column].toString() + SUFFIXDIV;
-			    	}
-			    	else if (colorToUseIfEqual != null && valueToCheck == value)
-			    	{
-						indata[i][column] = PREFIXDIV + ensureColorCodeUsability(colorToUseIfEqual) + PREFIXDIVCLOSE + indata[i][column].toString() + SUFFIXDIV;
-			    	}
-				}
-				catch (Exception e1)
-				{
-					// A failing row is logged and the loop continues with the next one.
-					NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Error evaluating row: " + e1.getMessage());
-				}
-			} // for
+			for (int c = 0; c < columns.length; c++)
+			{
+				colorColumn(indata, columns[c], value, colorToUseIfLess, colorToUseIfGreater, colorToUseIfEqual, format);
+			}
 		}
 		catch (Exception e)
 		{
-			// This is reached for setup failures such as a bad column index, a bad threshold or an
-			// empty table, and the data is returned unmodified.
+			// This is reached for setup failures such as a malformed column setting, a bad
+			// threshold or an empty table, and the data is returned unmodified.
 			e.printStackTrace();
 			NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Error evaluating data: " + e.getMessage());
 		}
 
 		return indata;
+	}
+
+	/**
+	 * Compares every row's cell in one column against the value and wraps it in a div of the
+	 * matching color. A null cell or text that won't parse, such as a header label, is logged and
+	 * only that row is skipped.
+	 */
+	protected void colorColumn(Object[][] indata, int column, int value, String colorToUseIfLess, String colorToUseIfGreater, String colorToUseIfEqual, NumberFormat format)
+	{
+		for (int i = 0; i < indata.length; i++)
+		{
+			try
+			{
+				String valueToCheckString = Util.removeNonNumberCharacters(indata[i][column].toString());
+				Number valueToCheckNumber = format.parse(valueToCheckString);
+				// Cells are truncated the same way as the threshold, so 1004.1 and 1004.9 both
+				// equal a threshold of 1004, and -3.7 becomes -3.
+				int valueToCheck = valueToCheckNumber.intValue();
+
+				// Less is checked first, then greater, then equal. Because the values are
+				// ints, the three tests exclude each other, so each cell is wrapped at most
+				// once.
+				if (colorToUseIfLess != null && valueToCheck < value)
+				{
+					// The original cell text is kept inside the div, not the truncated number.
+					indata[i][column] = PREFIXDIV + ensureColorCodeUsability(colorToUseIfLess) + PREFIXDIVCLOSE + indata[i][column].toString() + SUFFIXDIV;
+				}
+				else if (colorToUseIfGreater != null && valueToCheck > value)
+				{
+					indata[i][column] = PREFIXDIV + ensureColorCodeUsability(colorToUseIfGreater) + PREFIXDIVCLOSE + indata[i][column].toString() + SUFFIXDIV;
+				}
+				else if (colorToUseIfEqual != null && valueToCheck == value)
+				{
+					indata[i][column] = PREFIXDIV + ensureColorCodeUsability(colorToUseIfEqual) + PREFIXDIVCLOSE + indata[i][column].toString() + SUFFIXDIV;
+				}
+			}
+			catch (Exception e1)
+			{
+				// A failing row is logged and the loop continues with the next one.
+				NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Error evaluating row: " + e1.getMessage());
+			}
+		} // for
+	}
+
+	/**
+	 * Reads the column setting as a comma-separated list of indexes and inclusive ranges, e.g.
+	 * "2", "1,3" or "1-3", and returns the distinct indexes below width in ascending order, so no
+	 * cell is wrapped twice. Indexes outside the table are logged and skipped, and a range is
+	 * clipped to the table. An empty entry, a non-number or a range whose end is lower than its
+	 * start throws, so the whole setting is rejected.
+	 */
+	protected int[] parseColumns(String columnSpec, int width)
+	{
+		TreeSet columns = new TreeSet();
+		String[] entries = columnSpec.split(COLUMNSEPARATOR, -1);
+		for (int e = 0; e < entries.length; e++)
+		{
+			String entry = entries[e].trim();
+			// The search starts at 1 so that a leading minus sign stays part of a single index.
+			int separator = entry.indexOf(RANGESEPARATOR, 1);
+			if (separator < 0)
+			{
+				int column = Integer.parseInt(entry);
+				if (column < 0 || column >= width)
+				{
+					NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Invalid data column specified.");
+				}
+				else
+				{
+					columns.add(Integer.valueOf(column));
+				}
+			}
+			else
+			{
+				int first = Integer.parseInt(entry.substring(0, separator).trim());
+				int last  = Integer.parseInt(entry.substring(separator + 1).trim());
+				if (last < first)
+				{
+					throw new NumberFormatException("Invalid column range: " + entry);
+				}
+				if (first < 0 || last >= width)
+				{
+					NFDebug.print(2097152L, "TableCellColorVersusIntegerValue - Invalid data column specified.");
+				}
+				for (int c = Math.max(first, 0); c <= last && c < width; c++)
+				{
+					columns.add(Integer.valueOf(c));
+				}
+			}
+		}
+
+		int[] result = new int[columns.size()];
+		int index = 0;
+		for (Iterator it = columns.iterator(); it.hasNext(); )
+		{
+			result[index++] = ((Integer) it.next()).intValue();
+		}
+		return result;
 	}
 
 	protected String ensureColorCodeUsability(String color)
@@ -162,8 +233,8 @@
 	}
 
 	/**
-	 * Compares column 1 against the threshold "1,004" under index 1 and prints the table. Row 0
-	 * and column 0 hold labels.
+	 * Compares columns 1 and 3 against the threshold "1,004" under index 1 and prints the table.
+	 * Row 0 and column 0 hold labels.
 	 */
 	public static void main(String[] args)
 	{
@@ -191,7 +262,7 @@
 
 		Hashtable ht = new Hashtable();
 		ht.put(VALUETOCOMPAREAGAINST + "1", "1,004");
-		ht.put(COLUMNTOCOMPARE + "1", "1");
+		ht.put(COLUMNTOCOMPARE + "1", "1,3");
 		ht.put(COLORTOUSEIFGREATER + "1", "#555555");
 		ht.put(COLORTOUSEIFLESS + "1", "#111111");
 		ht.put(COLORTOUSEIFEQUAL + "1", "#444444");
